The tests cover a cache slot holding the current version, but not one that is empty, as an interrupted download may leave behind. Such a slot must never activate as a candidate, and the verified current slot must stay usable afterwards.

The existing candidate test writes the embedded bytes into both the current and the cache slot. It records that version as verified and checks three things. `activateCandidate` refuses the same-version candidate, the registry does not mark that version failed, and `activateCurrent` still succeeds. That covers a well-formed candidate that is merely redundant. It says nothing about a candidate that is not a bundle at all. A zero-length file in the cache slot is the obvious malformed case, because a download that dies before writing anything leaves exactly that. Nothing pins down today that the manager refuses it instead of handing empty bytes to the loader. Nothing checks that the refusal leaves the current slot intact either.

I want a separate test for this, not a third slot write folded into the same-version test. The two conditions fail for different reasons. Mixing them would hide which one a regression broke. The new test follows the established pattern. It installs to obtain the embedded bytes, writes them into `currentFile()`, and records that file's `readBundleVersionCode` as verified in the `BundleRegistry`. It then writes a zero-length array into `cacheFile()`. The candidate callback always answers true. So if `activateCandidate` returned true, it would mean the manager passed the empty file through unchecked. A false result shows that it refused the file itself, probably when reading the header. Unlike the sibling test, it asserts that `install` succeeds. That way an install failure shows up as a clear assertion rather than a null write later on.

Take the current slot with the embedded version code, a positive value as the first test shows, and a cache slot of 0 bytes. `activateCandidate` with an always-true callback must give false, and `activateCurrent` must then give true. I deliberately do not assert whether the registry marks anything failed. An empty file has no version code to mark, so any such claim would rest on internals the test should not fix.

The header comment at the top lists the behaviours under test. It needs one more sentence so it keeps describing the whole file.

@@ -3,7 +3,9 @@
  * bundle bytes, a floor and a source code and answers whether loading succeeded. On a fresh
  * install the bytes come from the embedded assets and carry a positive bundle version code. When
  * the cache slot holds the same version as the verified current slot, activating it as a candidate
- * fails without marking that version failed, and the current slot still activates.
+ * fails without marking that version failed, and the current slot still activates. An empty cache
+ * slot, as an interrupted download may leave, is refused as a candidate and the current slot still
+ * activates.
  */
 package com.tapsdk.tapad.internal.runtime;
 
@@ -72,4 +74,24 @@
         assertFalse(registry.isFailed("core", version));
         assertTrue(manager.activateCurrent((bundle, floor, from) -> true));
     }
+
+    /** An empty cache slot never activates as a candidate; the verified current one stays good. */
+    @Test
+    public void anEmptyCandidateLeavesTheCurrentSlotUsable() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        BundleManager manager = new BundleManager(context, "core");
+        byte[][] embedded = new byte[1][];
+        assertTrue(manager.install((bundle, floor, from) -> (embedded[0] = bundle) != null));
+        File current = manager.currentFile();
+        Files.createDirectories(current.getParentFile().toPath());
+        Files.write(current.toPath(), embedded[0]);
+        // A zero-length cache slot, as left by a download that stopped before writing anything.
+        File cache = manager.cacheFile();
+        Files.createDirectories(cache.getParentFile().toPath());
+        Files.write(cache.toPath(), new byte[0]);
+        BundleRegistry.get(context).recordVerified("core", BundleFileHeader.readBundleVersionCode(current));
+        // The callback accepts anything, so a refusal must come from the manager itself.
+        assertFalse(manager.activateCandidate((bundle, floor, from) -> true));
+        assertTrue(manager.activateCurrent((bundle, floor, from) -> true));
+    }
 }
